There is no way today to check an XML document against a schema and find out what is wrong with it. The DOM builder accepts a schema, but its error handler quietly drops warnings and recoverable errors, and schema violations are recoverable errors, so an invalid document simply parses. Only a fatal error surfaces, and then only the first one, as an exception. We want to validate a document, given as a string or as a file, against a `Schema` and get back every problem found, with its severity, line and column. The existing builder and parser must behave exactly as they do now.

The class builds schemas from paths or streams, hands out SAX parsers and DOM builders configured with an optional schema, and pretty-prints XML. What it lacks is the step that schemas exist for: telling the caller whether a document conforms, and where it does not. The closest thing is `createDOMBuilder(schema)`, and its own comment says that `DefaultHandler2` silently ignores warnings and recoverable errors. Under JAXP, a document that breaks a schema constraint, such as text where an integer is required or a missing required child, is reported through `ErrorHandler.error`, which is a recoverable error. So a builder with a schema attached parses an invalid document without complaint. The schema changes nothing visible unless the XML is not even well-formed.

Take a schema in which `a` holds one `b` of type `xs:int`, and the document `<a><b>x</b></a>`. Today `createDOMBuilder(schema).parse(...)` returns a `Document`, and the caller learns nothing about the bad integer. Now take `<a><b>1</b>`, which never closes `a`. Here the parser raises a fatal error and the caller gets a single `SAXParseException`. Anything else wrong in the document before that point was already discarded. In neither case can the caller list the problems.

I do not want to change `createDOMBuilder` to throw on recoverable errors. Other code, such as the UDD helpers that delegate straight to it, builds documents with it today and probably depends on that leniency. Making it strict would turn documents that load now into failures. The same goes for `createSAXParser`: the handler a caller passes decides how errors are treated, and that belongs to the caller. So the builder and parser stay as they are. I only extend the builder's javadoc so that it says plainly that schema violations are not reported there, and points to the new validation entry point.

The new capability is a pair of public `validate` methods, one taking the document as a `String` and one taking a `Path`. Both funnel into a private overload that works on an `InputSource`. The string form wraps the text in a `StringReader`. The path form uses `CyStreamUtils.createInputSource(Path)`, exactly as `createSchema(Path...)` already does, so file handling, including how a missing file surfaces, matches the rest of the class. That call is declared as throwing at least `FileNotFoundException`, and since I declare `IOException` on the path method that is covered.

The validation itself uses `schema.newValidator()` with an error handler that collects instead of ignoring. I considered a simpler design that throws on the first error. That is what a caller could almost get today by installing a strict handler on a parser, and it is the thing that is missing: a report of all problems in one pass. So warnings and errors are recorded and validation continues. A fatal error is recorded and then rethrown, because after a fatal error the parser cannot go on, and rethrowing is what the `ErrorHandler` contract expects.

For reading the document I do not hand the validator a bare `StreamSource`. I wrap the input in a `SAXSource` whose `XMLReader` comes from `createSAXParser(null, true)`. XSD validation needs a namespace-aware reader, and `true` gives one. Going through the existing factory method also means the document is read with the same parser features this class sets everywhere else, rather than with whatever the validator's internal default reader does. The schema is deliberately not passed to the parser. The validator already applies it, and attaching it to the reader too would validate twice and report every problem twice.

When the fatal error propagates out of `validator.validate`, I catch `SAXParseException` and return the list rather than letting the exception escape. The whole point is that the caller reads problems from the result, and a malformed document is just a result with a `FATAL` entry at the end. Other `SAXException`s, which do not describe a position in the document, still propagate, and so do `IOException`s from reading, because those are not validation findings. There is one edge here. A reader may in principle throw a parse exception without first passing it to the handler. To avoid losing it, the collector remembers whether it has seen a fatal error, and if it has not, the caught exception is added as `FATAL`. When the handler did see it, it is not added a second time.

Each finding needs a severity, a position and a message, so I add a small public `Severity` enum with `WARNING`, `ERROR` and `FATAL`, and an immutable `ValidationProblem` carrying the severity, `getLineNumber`, `getColumnNumber` and `getMessage`. I copy these values out of the `SAXParseException` instead of keeping the exception itself. The exception's public id and system id mean little for a string input, and a plain value object is easier for callers to display or compare in tests. The line and column keep the exception's convention of `-1` when the position is unknown, and the javadoc says so rather than inventing a different sentinel.

The returned list is wrapped with `Collections.unmodifiableList`. The collector is created per call and never escapes, so there is no shared state between validations. A `Schema` is documented as thread-safe while a `Validator` is not, and creating a validator per call keeps the methods safe to call concurrently with a cached schema. That matters because schemas here appear to be held in a cache class and reused. An empty list means the document is valid and well-formed.

With the new lines, `validate(schema, "<a><b>x</b></a>")` returns a list with at least one `ERROR` entry at line 1, whose message comes from the schema validator and names the bad value. No exception is thrown, and the document is read to the end. `validate(schema, "<a><b>1</b>")` returns a list ending in one `FATAL` entry, again at line 1, and the call itself returns normally. A well-formed, conforming `<a><b>1</b></a>` returns an empty list.

The imports need `java.util.ArrayList`, `Collections` and `List`, `javax.xml.validation.Validator`, and from `org.xml.sax` the types `ErrorHandler`, `SAXParseException` and `XMLReader`. They go in alphabetical order next to the existing imports of the same packages. `ParserConfigurationException` is already imported for `createSAXParser`, and `validate` declares it because it calls that method. That keeps the method honest about the one configuration failure it cannot turn into a finding.

The nested types sit at the end of the class, after the existing methods, so the file still opens with its factory methods. The collector is a private static nested class implementing `ErrorHandler` directly, not a subclass of `DefaultHandler2`. I want all three callbacks overridden explicitly, so that nothing is silently inherited as a no-op, which is precisely the behaviour that hides errors today.

Existing callers are untouched. `createSchema`, `createSAXParser`, `createDOMBuilder`, `addWhitespace` and `createSchemaStreams` keep their signatures and bodies, and only the builder's javadoc gains a sentence. Nothing outside the class has to change, although the UDD helpers could later expose the new methods the way they expose the others.

A test should build a schema with `createSchema` from an inline XSD stream. It should then pin down four things: an empty list for a conforming document, at least one `ERROR` with line 1 for the bad integer, a single trailing `FATAL` and no thrown exception for the unclosed element, and an `UnsupportedOperationException` when adding to the returned list. It should also check that the path overload gives the same findings as the string overload for the same content written to a temporary file.

@@ -13,6 +13,9 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 import javax.xml.XMLConstants;
@@ -30,9 +33,13 @@
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
-
+import javax.xml.validation.Validator;
+
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.XMLReader;
 import org.xml.sax.ext.DefaultHandler2;
 
 /**
@@ -89,6 +96,56 @@
 			sources[i] = new SAXSource(inpSrc);
     	}
 		return schemaFactory.newSchema(sources);
+    }
+
+    /**
+     * validates an XML document given as text against a schema and lists every problem found.
+     *
+     * @param schema the schema to validate against
+     * @param xml the XML document
+     * @return the problems in the order they were found; empty if the document is valid
+     * @throws SAXException when validation fails for a reason that is not tied to a document position
+     * @throws ParserConfigurationException when the parser configuration cannot be created.
+     * @throws IOException if the document could not be read
+     */
+    public static List<ValidationProblem> validate(@NotNull final Schema schema, @NotNull final String xml)
+    		throws SAXException, ParserConfigurationException, IOException {
+    	return validate(schema, new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * validates an XML file against a schema and lists every problem found.
+     *
+     * @param schema the schema to validate against
+     * @param xmlFile the XML file
+     * @return the problems in the order they were found; empty if the document is valid
+     * @throws SAXException when validation fails for a reason that is not tied to a document position
+     * @throws ParserConfigurationException when the parser configuration cannot be created.
+     * @throws IOException if the file is not found or could not be read
+     */
+    public static List<ValidationProblem> validate(@NotNull final Schema schema, @NotNull final Path xmlFile)
+    		throws SAXException, ParserConfigurationException, IOException {
+    	return validate(schema, CyStreamUtils.createInputSource(xmlFile));
+    }
+
+    private static List<ValidationProblem> validate(final Schema schema, final InputSource input)
+    		throws SAXException, ParserConfigurationException, IOException {
+    	// A Validator is not thread-safe, so each call gets its own.
+    	final Validator validator = schema.newValidator();
+    	final ProblemCollector collector = new ProblemCollector();
+    	validator.setErrorHandler(collector);
+    	// The schema is applied by the validator only; the reader is namespace aware as XSD requires.
+    	final XMLReader reader = createSAXParser(null, true).getXMLReader();
+    	try {
+    		validator.validate(new SAXSource(reader, input));
+    	} catch (final SAXParseException e) {
+    		// Reading stopped at a fatal error. It is normally in the list already through the
+    		// handler; one thrown without being reported is recorded here.
+    		if (!collector.sawFatal) {
+    			collector.problems.add(new ValidationProblem(Severity.FATAL, e));
+    		}
+    	}
+    	return Collections.unmodifiableList(collector.problems);
     }
 
     /**
@@ -121,6 +178,8 @@
      *  namespaces are NOT recognized
      *  Schema, if provided is used
      *  fatal errors cause an exception
+     *  warnings and recoverable errors, which include schema violations, are not reported;
+     *  use validate to get them listed
      *
      * @param schema A possibly null schema
      * @return a new DOM builder that implements the options set here
@@ -194,4 +253,78 @@
 		}
 		return streams;
 	}
+
+	/**
+	 * Severity of a problem found while validating a document against a schema.
+	 */
+	public enum Severity {
+		/** reported as a warning; the document may still be valid. */
+		WARNING,
+		/** a recoverable error, such as a schema constraint the document breaks. */
+		ERROR,
+		/** a fatal error; the document is not read past it. */
+		FATAL
+	}
+
+	/**
+	 * One problem found while validating a document against a schema.
+	 */
+	public static final class ValidationProblem {
+		private final Severity severity;
+		private final int lineNumber;
+		private final int columnNumber;
+		private final String message;
+
+		ValidationProblem(final Severity severity, final SAXParseException e) {
+			this.severity = severity;
+			this.lineNumber = e.getLineNumber();
+			this.columnNumber = e.getColumnNumber();
+			this.message = e.getMessage();
+		}
+
+		/** @return the severity of the problem. */
+		public Severity getSeverity() {
+			return severity;
+		}
+
+		/** @return the line of the problem, or -1 if unknown. */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		/** @return the column of the problem, or -1 if unknown. */
+		public int getColumnNumber() {
+			return columnNumber;
+		}
+
+		/** @return the message reported by the parser or validator. */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Records every reported problem instead of ignoring it; fatal errors still stop reading.
+	 */
+	private static final class ProblemCollector implements ErrorHandler {
+		private final List<ValidationProblem> problems = new ArrayList<>();
+		private boolean sawFatal;
+
+		@Override
+		public void warning(final SAXParseException e) {
+			problems.add(new ValidationProblem(Severity.WARNING, e));
+		}
+
+		@Override
+		public void error(final SAXParseException e) {
+			problems.add(new ValidationProblem(Severity.ERROR, e));
+		}
+
+		@Override
+		public void fatalError(final SAXParseException e) throws SAXException {
+			problems.add(new ValidationProblem(Severity.FATAL, e));
+			sawFatal = true;
+			throw e;
+		}
+	}
 }
